Customer-program records can be written out by property index but cannot be filled in the same way. setProperty does nothing, so any code that populates a KvmSerializable by index ends up with a record whose fields are all still null. Even feeding a value straight back from getProperty has no effect. Setting a field by index should store it using the same conversions the parsing constructor applies. Dates should also accept the formatted text that getProperty produces, so a record can be read out and restored field by field. Indices that do not belong to this class should stay untouched.

The class fills its seven fields in two ways today. The parsing constructor walks the child elements of a SoapObject and converts each one by name. The KvmSerializable side hands the fields out by index. getProperty returns the Long, the three strings, the two dates formatted as text and the Boolean, each at base count plus 0 to 6. The fourth method of the interface, setProperty(int arg0, Object arg1), has an empty body. A caller that builds or restores the object through the interface gets nothing stored and no error.

That gap matters because the class already claims to be a full KvmSerializable. getPropertyCount reports seven extra properties and getPropertyInfo names and types each one. A reader that trusts that contract will call setProperty with each value and expect the field to hold it afterwards. It also breaks the simplest round trip: take getProperty(i) from one record and pass it to setProperty(i) on another. Today the second record stays empty.

What I want is a real setProperty that uses the same index layout as getProperty. It compares propertyIndex against super.getPropertyCount() plus 0 to 6 and stores a converted value in the matching field. Indices outside that range are left alone, which is what happens to every index today. I do not forward them to the base class. Whether AGTModifiedMessage does anything useful with its own indices in setProperty still has to be checked, and this task is only about this class's fields.

Conversion should follow the constructor's rules so that a value is treated the same way whichever way it arrives. For PersonID the constructor requires the exact SoapPrimitive class and turns its text into a Long with new Long(text), or it accepts a value that is already a Long. For the three string fields it takes the SoapPrimitive text or an existing String. For Default it uses new Boolean(text), where only "true" in any letter case gives true, or it takes an existing Boolean. I reproduce each of those checks in small private static helpers. I keep the exact getClass().equals(SoapPrimitive.class) test rather than instanceof, so that a subclass of SoapPrimitive is refused here just as the constructor refuses it.

Dates need one extension. The constructor accepts SoapPrimitive text passed through AGTHelper.ConvertFromWebService, or a Date. getProperty, however, returns a plain String for both date indices, already formatted with AGTHelper.getDateTimeFormat(), and getPropertyInfo types them as STRING_CLASS. For the round trip to work, the date helper must also accept a plain String and pass it through ConvertFromWebService. I build this on the text helper, which already accepts an exact SoapPrimitive or a String, and check for a Date first. The formatted text is probably parsed back by ConvertFromWebService, since the class header already pairs the two as the two directions of the same wire format. Any precision the format drops would be lost in that round trip, which is acceptable for a value that travels as that text anyway.

Empty values need a clear rule. getProperty answers SoapPrimitive.NullSkip for a null field. NullSkip is not a SoapPrimitive instance, Long, String, Date or Boolean, so every helper returns null for it. I assign the helper's result directly, which means a null value, NullSkip or a value of an unrelated type clears the field. A null field read out as NullSkip therefore comes back as null. A reader also has a way to reset a field. The constructor behaves differently on purpose: it only assigns when it recognises the value, because it scans duplicates and should not let an unrecognised later element wipe an earlier one. setProperty addresses one field directly, so clearing is the more honest answer.

I considered rewriting the constructor to call the same helpers, which would remove the duplicated checks. I decided against it for now. The constructor's date branches store whatever ConvertFromWebService returns, even a null, overwriting an earlier duplicate. A shared helper that returns null for "not recognised" would blur that with "converted to null" and quietly change which duplicate wins. Routing all seven branches through helpers would also rewrite far more of the parsing path than the feature needs. The constructor stays exactly as it is, and the helpers copy its rules.

Failure behaviour also carries over. Non-numeric text for PersonID makes new Long throw NumberFormatException. In the constructor that aborts construction. In setProperty it now propagates to the caller, and the field keeps its previous value because the assignment never happens. I keep that rather than swallowing the error, so a bad identifier fails as loudly as it does during parsing. new Boolean never throws, so "1" or "yes" for Default gives false in both paths, as the field's own comment already says.

Two examples with a base count of 2. setProperty(2, Long.valueOf(42)) leaves PersonID null today. With the new code, PersonID becomes 42. setProperty(8, a SoapPrimitive holding "TRUE") does nothing today. Afterwards Default is true, and the same call with "1" gives false. For index 6, a record whose EffectiveDate is set returns formatted text from getProperty(6). Passing that text to setProperty(6) on an empty record stores a Date through ConvertFromWebService, where today EffectiveDate stays null.

The parameter names change from arg0 and arg1 to propertyIndex and value. They match getProperty and make the index comparisons readable. Java callers are not affected by parameter names, so the usage in the array class, which only goes through envelope.get and sets arg2.type, compiles and behaves as before.

Several comments need mending. The class header says the KvmSerializable methods expose the fields by index for writing. That is no longer the whole story: they now work for reading too, and setProperty accepts date text, which ties into the existing sentence about dates travelling as text. The Default field comment describes the lenient parsing. It should say that the same rule applies in setProperty. The getProperty comment describes the index layout, and a short note that setProperty follows it helps. The getPropertyCount comment says seven matches the branches below and in getProperty, and it should now also name setProperty.

No new imports are needed. Date, SoapPrimitive and AGTHelper are already in scope, and the helpers use only instanceof, getClass, toString, AGTHelper.ConvertFromWebService and the Long and Boolean constructors, which the file already uses.

A test should pin down the round trip for each of the seven indices: set every field on one record, copy getProperty(i) into setProperty(i) on a fresh record, and compare. Dates should be compared at the precision of the date-time format. It should check that NullSkip and null clear a field that was set. It should check that an exact SoapPrimitive with "abc" at the PersonID index throws NumberFormatException and leaves the old value. It should check "True", "1" and an empty string for Default. Finally, it should check that an index of count + 7 or below count changes none of the seven fields.

@@ -1,10 +1,10 @@
 /*
  * Maps a person's customer-program record between SOAP and Java. The parsing constructor copies
  * matching child elements by name into seven public fields, and the KvmSerializable methods expose
- * those fields by index for writing, numbered after the indices of AGTModifiedMessage. Dates
- * travel as text in both directions: AGTHelper.ConvertFromWebService turns incoming text into a
- * Date, and AGTHelper.getDateTimeFormat() formats outgoing Dates. That is why getPropertyInfo
- * types both date fields as strings.
+ * those fields by index for writing and for reading, numbered after the indices of
+ * AGTModifiedMessage. Dates travel as text in both directions: AGTHelper.ConvertFromWebService
+ * turns incoming text into a Date, and AGTHelper.getDateTimeFormat() formats outgoing Dates. That
+ * is why getPropertyInfo types both date fields as strings, and why setProperty accepts date text.
  */
 package com.zenrovex.navitaire.agent;
 
@@ -26,8 +26,9 @@
 	public Date EffectiveDate;
 	public Date ExpirationDate;
 	/**
-	 * Parsed leniently from text: only "true", in any letter case, gives true, while "1", "yes" or
-	 * an empty string give false rather than failing.
+	 * Parsed leniently from text, both by the parsing constructor and by setProperty: only "true",
+	 * in any letter case, gives true, while "1", "yes" or an empty string give false rather than
+	 * failing.
 	 */
 	public Boolean Default;
 
@@ -168,7 +169,7 @@
 	/**
 	 * Index layout: base count + 0 is PersonID, through base count + 6 for Default, so with a base
 	 * count of 2, index 6 is EffectiveDate. Null fields return SoapPrimitive.NullSkip so that they
-	 * are left out.
+	 * are left out. setProperty follows the same layout.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -206,7 +207,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Seven matches the offset branches 0 to 6 below and in getProperty.
+		// Seven matches the offset branches 0 to 6 below and in getProperty and setProperty.
 		return 7+super.getPropertyCount();
 	}
 
@@ -258,8 +259,83 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
+	/**
+	 * Sets the field at the index getProperty reads, so a value returned by getProperty can be set
+	 * back unchanged. Values are converted as the parsing constructor converts them, and the date
+	 * fields also accept the formatted text that getProperty returns. A null value,
+	 * SoapPrimitive.NullSkip or a value of any other type clears the field. Indices outside count
+	 * to count + 6 are ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		int count = super.getPropertyCount();
+		if (propertyIndex == 0 + count) {
+			PersonID = toLong(value);
+		}
+		else if (propertyIndex == count + 1) {
+			ProgramCode = toText(value);
+		}
+		else if (propertyIndex == count + 2) {
+			ProgramLevel = toText(value);
+		}
+		else if (propertyIndex == count + 3) {
+			ProgramNumber = toText(value);
+		}
+		else if (propertyIndex == count + 4) {
+			EffectiveDate = toDate(value);
+		}
+		else if (propertyIndex == count + 5) {
+			ExpirationDate = toDate(value);
+		}
+		else if (propertyIndex == count + 6) {
+			Default = toFlag(value);
+		}
+	}
+
+	/**
+	 * Decimal text in an exact SoapPrimitive becomes a Long, and non-numeric text throws
+	 * NumberFormatException. A Long is taken as is; anything else gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? new Long(text) : null;
+		}
+		return value instanceof Long ? (Long)value : null;
+	}
+
+	/**
+	 * The text of an exact SoapPrimitive, or a String as is; anything else gives null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String)value : null;
+	}
+
+	/**
+	 * A Date is taken as is; SoapPrimitive or String text goes through
+	 * AGTHelper.ConvertFromWebService and whatever it returns is used.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		String text = toText(value);
+		return text != null ? AGTHelper.ConvertFromWebService(text) : null;
+	}
+
+	/**
+	 * new Boolean(String) never throws: "TRUE" gives true, and any other text gives false. A
+	 * Boolean is taken as is; anything else gives null.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? new Boolean(text) : null;
+		}
+		return value instanceof Boolean ? (Boolean)value : null;
 	}
 
 }
